The lock screen activity looks up its views by id, with explicit type arguments, in the middle of the code that uses them. The wallpaper code also handles still images and videos in one function with an early return, and it spells out the same image-loading call twice. It is therefore hard to see which views the screen depends on, or what a video wallpaper does differently from an image. Make the views and the two wallpaper cases easy to read at a glance. What the user sees on the lock screen must not change.

The activity reaches each of its four views with an inline `findViewById` that carries a type argument, at the point where the view happens to be needed. The clock lookup is chained straight into a text assignment, the fingerprint becomes a local in `onCreate`, and `showWallpaper` looks up `lockWallpaper` near its start and `lockVideo` well into its body. Nothing gives one overview of the views that this screen expects from the layout, so a reader has to collect them from the logic.

`showWallpaper` has a second awkwardness of the same sort. It tests for a wallpaper that is not a video, loads the image and returns, and everything after that block is implicitly the video case. The chain that loads a URL with `centerCrop` into the wallpaper view is written once for a still image and again for the video cover. The cover is also turned into a nullable value with `takeIf`, only to be compared with null on the next line, so one condition is expressed in two steps.

I want the views declared as typed properties at the top of the class, each delegating to `lazy`. That suits an activity, because the lookup cannot run when the object is constructed: the content view does not exist until `setContentView` is called. The first access comes after that call in `onCreate`, so each lookup finds the inflated layout. A `lateinit var` per view would also work, but it needs a declaration and a separate assignment, and it leaves the reference mutable. View binding would be the larger alternative, but it depends on the build configuration, which I would have to check first, and it is more than four views need.

With the views available as properties, the wallpaper code can be divided by case without passing views around. `showWallpaper` keeps reading the URL and then chooses between `showVideoWallpaper` and `showImage`. The condition becomes positive, so the video branch is named instead of being whatever remains after a return. `showImage` holds the single copy of the Glide chain, and the video function calls it for its cover. I keep the comment about the cover next to that call, because it explains why an image is loaded at all when the wallpaper is a video.

Take a still wallpaper whose URL is `wall.jpg`. Today the negated check succeeds, Glide loads `wall.jpg` into the wallpaper view, and the function returns before it touches the video view. In the new form `isVideoWallpaper` is false, so `showImage` receives `wall.jpg` and makes the same Glide call. The video view is again never looked up, because its property is lazy and nothing on that path reads it.

Now take a video `wall.mp4` with the cover `wall.jpg`. Today `takeIf` keeps the cover, since it is neither blank nor equal to the URL, and the cover is loaded before the video view is made visible. The plain `if` on the same two conditions gives the same result. If the cover is blank, or is itself `wall.mp4`, `takeIf` yields null today and no cover is loaded. In the new code the condition is false, and no cover is loaded either.

The listener order deserves care. The prepared listener and the error listener must still be set before `setVideoURI`, and the prepared listener must still loop, mute, hide the image and then start playback. The error listener must keep returning true, so that a failed video leaves the cover in place without a further error dialog. The lambdas now refer to the activity's properties instead of captured locals, but these resolve to the same view instances.

Callers are unaffected. The overlay service only builds an `Intent` from the activity class, and everything new is private. A test should pin down the image path, the video path with a distinct cover, and the video path with a blank or identical cover, checking which URL reaches the wallpaper view and whether the video view becomes visible. It should also confirm that the image is hidden only once the video is prepared.

@@ -28,6 +28,12 @@
  */
 class FingerprintLockScreenActivity : AppCompatActivity() {
 
+    // Looked up on first use, which must come after setContentView.
+    private val clockView: TextView by lazy { findViewById(R.id.lockClock) }
+    private val wallpaperView: ImageView by lazy { findViewById(R.id.lockWallpaper) }
+    private val videoView: VideoView by lazy { findViewById(R.id.lockVideo) }
+    private val fingerprintView: ImageView by lazy { findViewById(R.id.lockFingerprint) }
+
     private val userPresentReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             finish()
@@ -42,11 +48,10 @@
         setContentView(R.layout.activity_fingerprint_lock_screen)
         FingerprintLockOverlayService.cancelFullScreenNotification(this)
 
-        findViewById<TextView>(R.id.lockClock).text = SimpleDateFormat("HH:mm", Locale.CHINA).format(Date())
+        clockView.text = SimpleDateFormat("HH:mm", Locale.CHINA).format(Date())
         showWallpaper()
-        val fingerprint = findViewById<ImageView>(R.id.lockFingerprint)
-        Glide.with(fingerprint).asGif().load(FingerprintPrefs.getFingerprintRes(this)).into(fingerprint)
-        fingerprint.setOnClickListener { unlock() }
+        Glide.with(fingerprintView).asGif().load(FingerprintPrefs.getFingerprintRes(this)).into(fingerprintView)
+        fingerprintView.setOnClickListener { unlock() }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             registerReceiver(userPresentReceiver, IntentFilter(Intent.ACTION_USER_PRESENT), Context.RECEIVER_NOT_EXPORTED)
@@ -64,24 +69,30 @@
     private fun showWallpaper() {
         val url = FingerprintPrefs.getWallpaperUrl(this)
         if (url.isBlank()) return
-        val image = findViewById<ImageView>(R.id.lockWallpaper)
-        if (!FingerprintPrefs.isVideoWallpaper(this)) {
-            Glide.with(image).load(url).centerCrop().into(image)
-            return
+        if (FingerprintPrefs.isVideoWallpaper(this)) {
+            showVideoWallpaper(url)
+        } else {
+            showImage(url)
         }
+    }
+
+    private fun showVideoWallpaper(url: String) {
         // The cover shows until the video's first frame is ready; a video that fails keeps the cover.
-        val cover = FingerprintPrefs.getWallpaperCoverUrl(this).takeIf { it.isNotBlank() && it != url }
-        if (cover != null) Glide.with(image).load(cover).centerCrop().into(image)
-        val video = findViewById<VideoView>(R.id.lockVideo)
-        video.visibility = View.VISIBLE
-        video.setOnPreparedListener { player ->
+        val cover = FingerprintPrefs.getWallpaperCoverUrl(this)
+        if (cover.isNotBlank() && cover != url) showImage(cover)
+        videoView.visibility = View.VISIBLE
+        videoView.setOnPreparedListener { player ->
             player.isLooping = true
             player.setVolume(0f, 0f)
-            image.visibility = View.GONE
-            video.start()
+            wallpaperView.visibility = View.GONE
+            videoView.start()
         }
-        video.setOnErrorListener { _, _, _ -> true }
-        video.setVideoURI(Uri.parse(url))
+        videoView.setOnErrorListener { _, _, _ -> true }
+        videoView.setVideoURI(Uri.parse(url))
+    }
+
+    private fun showImage(url: String) {
+        Glide.with(wallpaperView).load(url).centerCrop().into(wallpaperView)
     }
 
     /** The screen closes on ACTION_USER_PRESENT, once the system unlock has gone through. */
